The message field silently refuses input once a message reaches 4000 characters. Nothing warns the user that the limit is close, and when it is reached, extra keystrokes or pasted text simply disappear. A draft restored from a longer saved text is also cut to the limit without any sign. The composer should show how many characters remain once the user gets near the limit, make the exhausted state stand out, and hide that hint whenever the input row itself is hidden. The layout height the chat screen reserves for the composer must include the hint while it is shown.

Today the composer caps the message in two places with the same literal 4000. The constructor installs an InputFilter.LengthFilter(4000) on messageInput, and setDraftSilently calls StringsKt.take(value, 4000) before comparing and calling setText. The comment next to the filter already says the two limits have to agree. They are kept in step only by both sides writing the same number. Nothing in the bar tells the user about the limit. The LengthFilter drops characters that would go past it, so typing at 4000 characters does nothing and a paste is cut short without notice.

The right place to surface this is the composer itself, because it already owns the limit and already reacts to every text change. ComposerTextWatcher calls updateActionButtons with the current text whenever isUpdatingDraft is false, and setDraftSilently calls updateActionButtons itself after its own setText, whether or not the text changed. updateActionButtons therefore already sees every value the field can hold, typed or programmatic. A remaining-length indicator can hang off that same call and needs no new listener.

First I lift the limit into a public constant, MAX_MESSAGE_LENGTH = 4000, and use it for both the LengthFilter and the truncation in setDraftSilently. The value does not change, so every draft and every saved text behaves exactly as before. What changes is that the counter's arithmetic and the two enforcement points now read one number and cannot drift apart. I make it public because the chat screen saves and restores drafts and may well want the same number. No existing caller relies on it, so this is harmless. A second, private constant, COUNTER_VISIBLE_REMAINING = 500, sets when the hint appears.

The indicator is a TextView held in a new final field, lengthCounter. I add it as a full-width child of the vertical bar, directly after inputRow and before recordingBar. I considered putting it inside inputRow next to the send button. That row uses bottom gravity and its buttons have fixed 48dp squares, so a number squeezed in there would either take width from the field or need a nested container around messageInput. A nested container would change messageInput's parent, and other code in the program reaches for b.messageInput directly and probably assumes today's hierarchy. A separate thin line under the row keeps inputRow untouched. It is styled with TextStyle2.SUPPORTING and ql_on_surface_variant like the locked notice, aligned to the end with gravity 8388613, and padded 16dp at the sides and 4dp at the bottom. It starts GONE, so the bar looks exactly as it does today until the text is long.

The counter shows the number of remaining characters rather than a "used / max" pair. Near the limit, the remaining count is the number the user actually acts on, and it fits in a few digits. It becomes visible when the remaining count is at most 500 and takes ql_error once it reaches 0, so the point where keystrokes start being dropped is clearly marked. I format the number with String.format(Locale.getDefault(), "%d", remaining) so digits follow the user's locale, which means importing java.util.Locale. I add no string resource, because a bare number needs no translation.

Visibility has to respect the other sections. updateVisibility shows exactly one of inputRow, recordingBar and lockedLabel. A counter under a hidden input row, sitting above the recording bar or beside the locked notice, would be meaningless. So the new private method, updateLengthCounter, only shows the counter when inputRow is visible. updateVisibility calls it at the end with getCurrentText().length(), after it has set the row's visibility. This covers recording, locking and unlocking: refreshState goes through updateVisibility, and the recording path, which sets isRecording from outside, probably calls updateVisibility right after, as the class comment describes. When the row comes back after a recording or an unlock, the counter is recomputed against whatever text is in the field at that moment.

updateActionButtons gets one extra call, updateLengthCounter(value.length()), after the mic and send swap and the padding reset. Its existing behaviour stays as it is: isBlank still decides mic versus send, and the row's end padding is still set to 6dp on every call. I update its doc comment to say it now also drives the counter. setDraftSilently needs no new call, because both of its branches already end in updateActionButtons(truncated).

measureContentHeight has to change too. The chat screen's scroll container asks it how much room the composer takes, and a visible counter adds a line under the input row. When lengthCounter is VISIBLE I measure it with measureChildWithMargins and the same parent width spec already used for the reply bar, then add its measured height to the total. When it is GONE nothing is added, so the documented example still holds: at 2 px per dp with a 40 px line it returns 122 px with no reply bar and no counter. The method's early return of 0 while the bar or row is hidden stays. That is consistent, because a hidden row means a hidden counter.

Two inputs show the difference. A user has typed 3,600 characters. Today the field shows the text with the send button and nothing else. With the change, remaining is 4000 − 3600 = 400, which is at most 500, so the counter reads "400" in the variant colour, and measureContentHeight grows by the counter's height. A draft of 4,500 characters is restored through setDraftSilently. Today it is cut to its first 4000 characters with no sign. With the change, the same truncation happens, updateActionButtons(truncated) runs, remaining is 0, and the counter reads "0" in the error colour, so the user can see the field is full.

Edge cases. With 3,499 characters the remaining count is 501 and the counter stays hidden. At exactly 3,500 it appears showing 500. Length can never exceed the limit through the field, because the filter still applies. I still clamp remaining with Math.max(0, …) so a value passed straight to updateActionButtons can never produce a negative number. When the text is emptied, for example after sending, the watcher fires, remaining becomes 4000 and the counter hides. While hidden I skip setting text and colour, so routine typing far from the limit does no extra work beyond checking the row's visibility and setting the counter's.

The field assignment sits in the constructor right after the input row is added. Nothing before that point calls updateActionButtons or updateVisibility, and the text watcher is attached to an empty field that receives no setText during construction. The final field is therefore always assigned before it is read. I give the counter no view id, since there is no resource id for it, and nothing outside the bar needs to find it by id.

The class doc comment, the updateVisibility comment, the measureContentHeight comment, the filter comment and the setDraftSilently comment all mention the parts of the bar or the 4000 limit. I reword each so it names the counter or the shared constant where it matters and stays true.

A test should pin down the threshold and the colours. At lengths 3,499, 3,500 and 4,000 the counter should be GONE, VISIBLE with "500", and VISIBLE with "0" in the error colour. Setting isRecording or clearing isUnlocked and then calling updateVisibility should hide the counter even at 4,000 characters, and returning to the unlocked, idle state should bring it back. measureContentHeight should differ by exactly the counter's measured height between 3,499 and 3,500 characters, and setDraftSilently with 4,500 characters should leave 4,000 in the field with the counter at "0".

@@ -1,12 +1,12 @@
 /*
  * Builds and drives the message composer docked under a chat: a vertical stack of a top divider, a
  * hidden reply bar with its divider, the input row (attach button, text field, mic and send
- * buttons), a hidden recording bar and a hidden locked notice. The constructor creates every child
- * and its click wiring once. After that, callers switch sections through updateVisibility,
- * setReplyTarget and refreshState, and keep the mic and send buttons in step with the text through
- * updateActionButtons and setDraftSilently. isUnlocked, isRecording and replyTargetId are the
- * shared state these methods read, and measureContentHeight estimates the bar's height with a
- * one-line field.
+ * buttons), a hidden remaining-length counter, a hidden recording bar and a hidden locked notice.
+ * The constructor creates every child and its click wiring once. After that, callers switch
+ * sections through updateVisibility, setReplyTarget and refreshState, and keep the mic and send
+ * buttons and the length counter in step with the text through updateActionButtons and
+ * setDraftSilently. isUnlocked, isRecording and replyTargetId are the shared state these methods
+ * read, and measureContentHeight estimates the bar's height with a one-line field.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +40,21 @@
     public final View replyDivider;
     public final LinearLayout inputRow;
     public final EditText messageInput;
+    /**
+     * Longest message the field accepts; both the input filter and setDraftSilently cut text to
+     * this many characters, and the length counter counts down from it.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 4000;
+    /**
+     * The length counter appears once this many characters or fewer remain before
+     * MAX_MESSAGE_LENGTH.
+     */
+    private static final int COUNTER_VISIBLE_REMAINING = 500;
+    /**
+     * Line under the input row showing how many characters are left; gone until the text comes
+     * within COUNTER_VISIBLE_REMAINING of the limit, and always gone while the input row is hidden.
+     */
+    public final TextView lengthCounter;
     public final FrameLayout micButton;
     public final FrameLayout sendButton;
     public final LinearLayout recordingBar;
@@ -183,9 +199,9 @@
         // instead of firing an editor action.
         this.messageInput.setInputType(147457);
         this.messageInput.setImeOptions(1073741824);
-        // Caps the text at 4000 characters, the same limit setDraftSilently truncates to, so a
-        // draft it sets passes this filter unchanged.
-        this.messageInput.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(4000)});
+        // Caps the text at MAX_MESSAGE_LENGTH characters, the same limit setDraftSilently
+        // truncates to, so a draft it sets passes this filter unchanged.
+        this.messageInput.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         this.messageInput.setPadding(SharedUtils.dpToPx(activity, 16), SharedUtils.dpToPx(activity, 12), SharedUtils.dpToPx(activity, 16), SharedUtils.dpToPx(activity, 12));
         this.messageInput.setBackground(SharedUtils.createRoundedBackground(activity, activity.getColor(R.color.ql_surface_dim), SharedUtils.dpToPixels(activity, 24.0f), 0, 0));
         // 8388627 is START combined with CENTER_VERTICAL.
@@ -236,6 +252,16 @@
         sendParams.setMarginStart(SharedUtils.dpToPx(activity, 8));
         this.inputRow.addView(this.sendButton, sendParams);
         this.addView(this.inputRow, new LinearLayout.LayoutParams(-1, -2));
+        // The remaining-length counter is its own full-width line under the input row, so the
+        // row's weighted field and fixed 48dp buttons keep their layout. It starts gone and is
+        // shown by updateLengthCounter once the text nears MAX_MESSAGE_LENGTH.
+        this.lengthCounter = new TextView(activity);
+        TextStyles.applyTextStyle(this.lengthCounter, TextStyle2.SUPPORTING, 400, R.color.ql_on_surface_variant);
+        // 8388613 is END, so the count lines up under the mic and send buttons.
+        this.lengthCounter.setGravity(8388613);
+        this.lengthCounter.setPadding(SharedUtils.dpToPx(activity, 16), 0, SharedUtils.dpToPx(activity, 16), SharedUtils.dpToPx(activity, 4));
+        this.lengthCounter.setVisibility(8);
+        this.addView(this.lengthCounter, new LinearLayout.LayoutParams(-1, -2));
         this.recordingBar.setId(R.id.chat_recording_bar);
         this.recordingBar.setOrientation(1);
         // Clipping is off so the action group, pulled 12dp into the start padding by its negative
@@ -291,9 +317,10 @@
     /**
      * Returns 0 while the bar or its input row is hidden, for example while recording or locked.
      * Otherwise it adds the reply bar and its divider if shown, the top divider, the row's
-     * vertical padding and a one-line field height, max(minimum height, line height plus compound
-     * paddings). At 2 px per dp with a 40 px line that is max(96, 40 + 24 + 24) = 96, plus 2 + 12
-     * + 12, giving 122 px with no reply bar. The width spec is used only to measure the reply bar.
+     * vertical padding, a one-line field height, max(minimum height, line height plus compound
+     * paddings), and the length counter if shown. At 2 px per dp with a 40 px line that is
+     * max(96, 40 + 24 + 24) = 96, plus 2 + 12 + 12, giving 122 px with no reply bar or counter.
+     * The width spec is used only to measure the reply bar and the counter.
      */
     public final int measureContentHeight(int parentWidthMeasureSpec) {
         if (this.getVisibility() != 0 || this.inputRow.getVisibility() != 0) {
@@ -303,19 +330,26 @@
         if (this.replyBar.getVisibility() == 0) {
             this.measureChildWithMargins(this.replyBar, parentWidthMeasureSpec, 0, 0, 0);
             replyHeight = this.replyBar.getMeasuredHeight() + this.dividerHeight;
+        }
+        int counterHeight = 0;
+        if (this.lengthCounter.getVisibility() == 0) {
+            this.measureChildWithMargins(this.lengthCounter, parentWidthMeasureSpec, 0, 0, 0);
+            counterHeight = this.lengthCounter.getMeasuredHeight();
         }
         EditText editText = this.messageInput;
         int minimumHeight = editText.getMinimumHeight();
         int lineHeight = editText.getLineHeight();
         int paddedLineHeight = lineHeight + editText.getCompoundPaddingTop();
         int inputHeight = Math.max(minimumHeight, paddedLineHeight + editText.getCompoundPaddingBottom());
-        return replyHeight + this.dividerHeight + this.inputRow.getPaddingTop() + inputHeight + this.inputRow.getPaddingBottom();
+        return replyHeight + this.dividerHeight + this.inputRow.getPaddingTop() + inputHeight + this.inputRow.getPaddingBottom() + counterHeight;
     }
 
     /**
      * Exactly one of the input row, recording bar and locked notice ends up visible. The lock
      * check comes first, so a recording in progress still shows the notice when isUnlocked is
-     * false. The reply bar is left to setReplyTarget and refreshState.
+     * false. The length counter follows the input row: it is hidden with it, and checked again
+     * against the current text whenever the row is shown. The reply bar is left to setReplyTarget
+     * and refreshState.
      */
     public final void updateVisibility() {
         if (!this.isUnlocked) {
@@ -331,11 +365,14 @@
             this.recordingBar.setVisibility(8);
             this.lockedLabel.setVisibility(8);
         }
+        // Runs after the row's visibility is settled, since the counter is shown only with the row.
+        this.updateLengthCounter(this.getCurrentText().length());
     }
 
     /**
      * isBlank treats empty and whitespace-only text alike, so a value of only spaces keeps the mic
-     * shown and send hidden. The row's end padding is set to 6dp on every call, blank or not.
+     * shown and send hidden. The row's end padding is set to 6dp on every call, blank or not. The
+     * length counter is brought up to date with the value's length on every call as well.
      */
     public final void updateActionButtons(String value) {
         boolean blank = StringsKt.isBlank(value);
@@ -343,6 +380,26 @@
         this.micButton.setVisibility(blank ? 0 : 8);
         Context context = this.getContext();
         this.inputRow.setPadding(SharedUtils.dpToPx(context, 4), SharedUtils.dpToPx(context, 6), SharedUtils.dpToPx(context, 6), SharedUtils.dpToPx(context, 6));
+        this.updateLengthCounter(value.length());
+    }
+
+    /**
+     * Shows the number of characters left before MAX_MESSAGE_LENGTH once at most
+     * COUNTER_VISIBLE_REMAINING remain and the input row is visible, and hides the counter
+     * otherwise. With 3600 characters it reads 400; at the limit it reads 0 in the error colour,
+     * the point from which the input filter drops further characters.
+     */
+    private void updateLengthCounter(int length) {
+        // Clamped so a value longer than the limit passed straight in never shows a negative count.
+        int remaining = Math.max(0, MAX_MESSAGE_LENGTH - length);
+        boolean show = this.inputRow.getVisibility() == 0 && remaining <= COUNTER_VISIBLE_REMAINING;
+        this.lengthCounter.setVisibility(show ? 0 : 8);
+        if (!show) {
+            return;
+        }
+        this.lengthCounter.setText(String.format(Locale.getDefault(), "%d", remaining));
+        Context context = this.getContext();
+        this.lengthCounter.setTextColor(context.getColor(remaining == 0 ? R.color.ql_error : R.color.ql_on_surface_variant));
     }
 
     public final String getCurrentReplyTargetId() {
@@ -363,13 +420,13 @@
     }
 
     /**
-     * Truncates to 4000 characters; a 4500-character value keeps its first 4000. When the field
-     * already holds exactly that text, setText is skipped so the cursor stays put and no text
-     * events fire, but the buttons are still refreshed. Otherwise the cursor moves to the end of
-     * the new text.
+     * Truncates to MAX_MESSAGE_LENGTH (4000) characters; a 4500-character value keeps its first
+     * 4000, and the length counter then shows 0. When the field already holds exactly that text,
+     * setText is skipped so the cursor stays put and no text events fire, but the buttons and the
+     * counter are still refreshed. Otherwise the cursor moves to the end of the new text.
      */
     public final void setDraftSilently(String value) {
-        String truncated = StringsKt.take(value, 4000);
+        String truncated = StringsKt.take(value, MAX_MESSAGE_LENGTH);
         if (Intrinsics.areEqual(this.getCurrentText(), truncated)) {
             this.updateActionButtons(truncated);
             return;
